The track-info tests pin the live stream's server status for only one situation: exactly one listener connected, shown once. Nothing checks the counts with nobody listening or with several listeners. Nothing checks that live info shown a second time reflects the song playing now rather than the earlier fetch. For the server section, only the heading's visibility is checked. The status-page parser is also not checked with an offline status or with a few more kinds of malformed page. These cases should be covered so that regressions in status display and parsing are caught.

Today the live path is covered by `liveInfoShowsTheServerStatus`, `liveInfoWithTheServerDownShowsTitleAndDescriptionOnly` and part of `secondInfoShowsTheNewTrack`. The first holds one stream open, so the status text it compares against reads "Listeners: 1 (1 unique)" and "Peak listeners: 1". That is a single data point for the counts. Code that prints a fixed one, or that counts connections wrongly once there are two, would still pass.

`secondInfoShowsTheNewTrack` does show info twice, but for two different tracks, asset then live. It proves the dialog is not stuck on the first track. It does not prove that showing the same live track again fetches 7.html afresh. A cached TrackInfo for the live entry would pass every current test, and that is exactly the bug a user would see: the song title frozen at whatever played when they first asked.

When the server section is shown, both live tests check only `R.id.shoutcast_heading` for `View.VISIBLE`. The file already defines `SERVER_SECTION` as heading, line and text, and it already has `assertGone` to check whole sections hidden. A layout mistake that left the divider line or the text view gone while the heading showed would go unnoticed. I want the positive counterpart of `assertGone`, a small private helper that asserts every id in an array is `View.VISIBLE`. Then I can replace the single heading check with a check of the whole section. That tightens the check and drops nothing, because the heading is part of `SERVER_SECTION`.

I add three live tests. The first runs with no listener at all. The server stand-in is fresh for every test, since `setUp` builds a new `StreamServer` each time. Without a stream opened, `secondInfoShowsTheNewTrack` already shows the status starts with "Server is online\n" and the song is "Silence". With nothing ever connected, the current count, unique count and peak should all be zero. Max and bitrate stay the 32 and 128 that the one-listener test shows. So the full expected text is "Server is online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 32\nBitrate: 128 kbps", with the title "Live Radio\n\nSilence". This pins that zero counts are still rendered and not treated as "no info".

The second opens two streams from the same URL the existing test uses and reads a byte from each before asking for info. That way both connections are surely registered, the same trick the one-listener test relies on. Current listeners should be 2, and since no more were ever connected, the peak should be exactly 2. The unique count depends on how the stand-in tells listeners apart when both come from the same host, and I don't want to guess that. So I assert a prefix of "Server is online\nListeners: 2 (" and that the text contains "\nPeak listeners: 2\n", passing the status text as the assertion message so a failure shows what came back. Both streams are closed in a finally block. The second one may still be null if the first read or the second open throws, so its close is guarded.

The third sets the song to "Artist, First Song", shows live info, and checks the title. It clicks the positive button as `secondInfoShowsTheNewTrack` does and runs the looper once. Then it checks that the dialog is no longer showing and that `trackInfoShowing` is false, mirroring the check made after a cancel. Next it sets the song to "Artist, Second Song" and shows live info again. The title must now read "Live Radio\n\nArtist, Second Song". Under a cached implementation it would still read the first song. I also check the server section visible and `EMPTY_SECTIONS` gone on the second showing, because a stale dialog could keep the texts right but the visibilities wrong.

Checking `trackInfoShowing` after OK rests on that flag tracking whether the info dialog is up. That is probably its meaning, given the cancel test asserts it false alongside `progress.isShowing()`. If the activity only clears it on cancel and not on the positive button, this test exposes that, and it is worth knowing because the flag presumably decides what comes back after a rotation.

There is an ordering subtlety in `awaitInfo`. It waits until the latest shadow dialog is a support `AlertDialog` and is showing. After the first info is dismissed and the menu is chosen again, the latest dialog is the `ProgressDialog`. That is a framework `AlertDialog` subclass, not the support one, so `awaitInfo` will not mistake it for the info. If the activity reuses the same info dialog instance for id 2, `awaitInfo` still waits for it to be shown again. So I deliberately do not assert that the second dialog is a different object.

On the parser side, `statusPageIsParsed` covers one well-formed page with status 1, plus three pages that must give `TrackInfo.none()`: no body tags, only six fields, and a non-numeric status. Two gaps remain. An offline server reports status 0 with otherwise normal fields, and nothing shows that a 0 status is parsed rather than rejected. I add a separate test parsing "<html><body>0,0,2,32,0,128,Song</body></html>". It expects currentListeners 0, status 0, peakListeners 2, maxListeners 32, uniqueListeners 0, bitrate 128 and stream title "Song". The peak of 2 is there so that a parser which zeroed everything on an offline status would fail.

The second gap is that only the status field has been shown to need digits. I extend the array of rejected pages with three more: a non-numeric bitrate, "<body>3,1,5,32,4,x,Song</body>"; an empty first field, "<body>,1,5,32,4,128,Song</body>"; and the bare text "3,1,5,32,4,128,Song" with no tags at all. The existing case with `<html>` but no `<body>` already establishes that the body element is required, so a page with no markup should also give `none()`. The loop keeps passing the page as the message to `assertSame`, so a failure names the offending page.

I considered folding the offline case into `statusPageIsParsed` itself. A separate test reads better, though: its name says what it pins, and a failure there does not hide the malformed-page checks that follow. The javadoc on `statusPageIsParsed` says a page that is not such a status gives `TrackInfo.none()`. That stays true, and I extend it to say that a page without a body counts as not such a status, which the new bare-text case leans on.

For an example under the current lines: with one listener connected the one-listener test sees "Listeners: 1 (1 unique)\nPeak listeners: 1". An implementation that hard-coded the listener field to 1 would pass everything today. Under the new lines the no-listener test expects "Listeners: 0 (0 unique)" and the two-listener test expects a prefix ending "Listeners: 2 (", so that implementation fails twice. Similarly, with the live song changed between two showings, a cached implementation shows "Live Radio\n\nArtist, First Song" both times today unnoticed. The new test demands "Live Radio\n\nArtist, Second Song" the second time.

Nothing outside the test class changes. `setUp`, `tearDown`, `menu`, `text`, `assertGone` and `awaitInfo` are used as they are. The new helper sits beside `assertGone` and follows its shape, and everything it needs is already imported. The existing cases keep every check they have; the two heading-only checks become whole-section checks.

@@ -101,8 +101,32 @@
 		assertEquals( "Live Radio\n\nArtist, Song, Live", text( info, R.id.title_text ) );
 		assertEquals( "Server is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 32\n"
 				+ "Bitrate: 128 kbps", text( info, R.id.shoutcast_text ) );
-		assertEquals( View.VISIBLE, info.findViewById( R.id.shoutcast_heading ).getVisibility() );
+		assertVisible( info, SERVER_SECTION );
 		assertGone( info, EMPTY_SECTIONS );
+	}
+
+	/** Every open stream counts as a listener, and the peak follows the count. */
+	@Test
+	public void liveInfoCountsEveryListener() throws Exception {
+		URL stream = new URL( live.replace( "live.pls", "stream" ) );
+		Dialog info;
+		InputStream first = stream.openStream();
+		InputStream second = null;
+		try {
+			first.read();
+			second = stream.openStream();
+			second.read();
+			menu( 6, 2 );
+			info = awaitInfo();
+		} finally {
+			first.close();
+			if ( second != null )
+				second.close();
+		}
+		String status = text( info, R.id.shoutcast_text );
+		assertTrue( status, status.startsWith( "Server is online\nListeners: 2 (" ) );
+		assertTrue( status, status.contains( "\nPeak listeners: 2\n" ) );
+		assertVisible( info, SERVER_SECTION );
 	}
 
 	@Test
@@ -113,6 +137,18 @@
 		assertEquals( "Live Radio", text( info, R.id.title_text ) );
 		assertEquals( "The live stream.", text( info, R.id.description_text ) );
 		assertGone( info, SERVER_SECTION );
+	}
+
+	/** With nobody listening the server status still shows, with counts of zero. */
+	@Test
+	public void liveInfoWithoutListenersShowsZeroCounts() throws Exception {
+		menu( 6, 2 );
+		Dialog info = awaitInfo();
+		assertEquals( "Live Radio\n\nSilence", text( info, R.id.title_text ) );
+		assertEquals( "Server is online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMax listeners: 32\n"
+				+ "Bitrate: 128 kbps", text( info, R.id.shoutcast_text ) );
+		assertVisible( info, SERVER_SECTION );
+		assertGone( info, EMPTY_SECTIONS );
 	}
 
 	/** Info shown a second time shows the newly chosen track, not the one before. */
@@ -126,7 +162,25 @@
 		Dialog info = awaitInfo();
 		assertEquals( "Live Radio\n\nSilence", text( info, R.id.title_text ) );
 		assertTrue( text( info, R.id.shoutcast_text ).startsWith( "Server is online\n" ) );
-		assertEquals( View.VISIBLE, info.findViewById( R.id.shoutcast_heading ).getVisibility() );
+		assertVisible( info, SERVER_SECTION );
+	}
+
+	/** Live info shown again fetches the status afresh and shows the song playing now. */
+	@Test
+	public void liveInfoShownAgainShowsTheCurrentSong() throws Exception {
+		server.setSong( "Artist, First Song" );
+		menu( 6, 2 );
+		Dialog first = awaitInfo();
+		assertEquals( "Live Radio\n\nArtist, First Song", text( first, R.id.title_text ) );
+		( (AlertDialog) first ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		host.run( 0 );
+		assertFalse( first.isShowing() || screen.get().trackInfoShowing );
+		server.setSong( "Artist, Second Song" );
+		menu( 6, 2 );
+		Dialog again = awaitInfo();
+		assertEquals( "Live Radio\n\nArtist, Second Song", text( again, R.id.title_text ) );
+		assertVisible( again, SERVER_SECTION );
+		assertGone( again, EMPTY_SECTIONS );
 	}
 
 	/**
@@ -183,7 +237,7 @@
 
 	/**
 	 * 7.html holds "current,status,peak,max,unique,bitrate,song"; the song may hold commas. A page
-	 * that is not such a status gives TrackInfo.none().
+	 * that is not such a status, a page without a body among them, gives TrackInfo.none().
 	 */
 	@Test
 	public void statusPageIsParsed() {
@@ -196,8 +250,22 @@
 		assertEquals( 128, info.bitrate );
 		assertEquals( "Artist, Song, Live", info.getStreamTitle() );
 		for ( String page : new String[] { "<html>3,1,5,32,4,128,Song</html>", "<body>3,1,5,32,4,128</body>",
-				"<body>3,on,5,32,4,128,Song</body>" } )
+				"<body>3,on,5,32,4,128,Song</body>", "<body>3,1,5,32,4,x,Song</body>",
+				"<body>,1,5,32,4,128,Song</body>", "3,1,5,32,4,128,Song" } )
 			assertSame( page, TrackInfo.none(), StreamInfoTask.parse( page ) );
+	}
+
+	/** A status of 0 is an offline server; its counts are read all the same. */
+	@Test
+	public void offlineStatusPageIsParsed() {
+		TrackInfo info = StreamInfoTask.parse( "<html><body>0,0,2,32,0,128,Song</body></html>" );
+		assertEquals( 0, info.currentListeners );
+		assertEquals( 0, info.status );
+		assertEquals( 2, info.peakListeners );
+		assertEquals( 32, info.maxListeners );
+		assertEquals( 0, info.uniqueListeners );
+		assertEquals( 128, info.bitrate );
+		assertEquals( "Song", info.getStreamTitle() );
 	}
 
 	private Dialog awaitInfo() throws Exception {
@@ -215,6 +283,11 @@
 			assertEquals( View.GONE, dialog.findViewById( id ).getVisibility() );
 	}
 
+	private static void assertVisible( Dialog dialog, int[] ids ) {
+		for ( int id : ids )
+			assertEquals( View.VISIBLE, dialog.findViewById( id ).getVisibility() );
+	}
+
 	private void menu( int group, int row ) {
 		RoboMenuItem item = new RoboMenuItem( row );
 		item.setGroupId( group );
